partialIsValidUtf8 takes a state and hands back a non-zero state for a truncated final sequence, but it never uses the one it is given. Input checked in pieces is therefore misjudged whenever a character straddles two pieces: good text can fail, and a broken character can pass. Passing the returned state in with the next bytes should continue the check where it stopped, for a split at any byte, including through empty pieces. An invalid byte, even in a truncated final sequence, should give -1 at once, and -1 passed in should stay -1. Whole-buffer checks of complete input must give the same answers as now.

The signature of partialIsValidUtf8 promises more than the body delivers. It accepts a state, and its comment says a truncated final sequence yields a non-zero state. That only makes sense if the value can come back in with the following bytes. Yet the body goes straight to skipping ASCII from index and never looks at state. Every call behaves as though it began at a character boundary.

The smallest case is é, the bytes 0xC3 0xA9, split down the middle. The first call sees 0xC3 at the end and returns byte1, which is -61. The second call gets -61 and the single byte 0xA9. It ignores the -61, takes 0xA9 for a lead byte in the two-byte branch, finds nothing after it and returns -87. A caller waiting for 0 never gets it, although the text is perfectly good.

The opposite error is worse. If 0xC3 is followed in the next piece by 0x41, the second call treats the piece as plain ASCII and ends with 0. The dangling 0xC3 has vanished, and the caller hears that all is well. Honouring the state has to fix both directions: the first example must end in 0 and the second in -1.

To resume, I need to know which bytes the state stands for. The two-byte branch returns the lead byte itself, but the three- and four-byte branches delegate to Utf8Helper.incompleteStateFor, and these lines say nothing about how that value is laid out. Decoding it here would tie this method to a detail defined elsewhere. I prefer to build the state in this class, so that packing and unpacking sit in the same place and cannot drift apart. The helper itself stays untouched, since others probably use it.

The layout can be simple. A lone lead byte remains its own sign-extended value, so 0xC3 still gives -61. With more bytes, the lead goes in the low eight bits, the second byte above it and the third above that, which makes the number positive. Valid leads run from 0xC2 to 0xF4, so a lone one lies between -62 and -12 and can never be mistaken for 0 or -1. Continuation bytes are never zero, so unpacking can stop at the first zero and needs no separate count.

For the resumption itself, one way is to write a second set of checks that picks up after one, two or three known bytes. That repeats every range rule for each possible split point, and it is the sort of code where one copy quietly goes wrong. Instead I put the held bytes into a four-byte array, top it up from the new piece until the character is complete or the piece runs out, and run the ordinary validation over that array. If the result is 0, validation carries on with the rest of the piece; otherwise that result is the answer.

This means the existing loop has to be callable without a state, so it moves into a private method that assumes a character boundary, and partialIsValidUtf8 becomes the part that deals with state. With state 0 it goes directly to that method, so the usual whole-buffer call allocates nothing. The small array is created only when a character really is being continued and there are new bytes to continue it with.

Take the euro sign, 0xE2 0x82 0xAC, split after the second byte. The first call now returns 0x82E2, or 33506. The second call unpacks 0xE2 and 0x82, sees from the lead that three bytes are needed, adds 0xAC and gets 0. Today the second call sees only 0xAC and returns -84, whatever state it is handed.

Very small pieces need care, because one character can span more than two calls. With 0xF0 0x9F 0x98 0x80 delivered a byte at a time, the states are -16, then 0x9FF0, then 0x989FF0, then 0. This falls out of the design: a partly filled array is itself a truncated sequence, so validating it returns the next state. An empty piece has to hand the state back unchanged, otherwise it would erase the pending bytes, and -1 has to stay -1 so that a caller can check once at the end.

The truncated paths also need to notice bytes that are already wrong. Today a lone 0xA9 at the end of a buffer returns -87, because the two-byte branch checks for missing bytes before it rejects leads below 0xC2. The method's own comment promises -1 for an invalid byte. A state built from such a byte could never lead to a valid character, so I return -1 for any lead outside 0xC2 to 0xF4, and do the same when a second or third byte already present is out of range.

That second-byte rule is then needed in two places, the main loop and the truncated case, so it belongs in one private method. The three-byte branch currently spells out the 0xE0 and 0xED cases, while the four-byte branch folds its limits into a shift expression. I write all of them as plain ranges per lead: at least 0xA0 after 0xE0, below 0xA0 after 0xED, at least 0x90 after 0xF0 and below 0x90 after 0xF4.

The shift expression also does something easy to miss: it rejects leads above 0xF4. For 0xF5, the low nibble shifted up gives 1 after the final shift, which is not zero. The shared check must keep that, so its default case accepts only leads up to 0xF4. The familiar borders hold too: 0xF0 with 0x8F is refused and with 0x90 accepted, and 0xF4 with 0x90 is refused. Complete input therefore gets the same verdict as before.

Some callers could notice the difference. A non-zero state now matters, so code that passes a leftover value while starting unrelated input would get a different answer; it should pass 0. The number returned for a truncated three- or four-byte character now follows the layout here, so any code that reads that number, or hands it to a different processor, still has to be checked. Comparing the result with 0 and -1 stays meaningful, and the method comment should explain how to resume.

The most useful test takes a string with one-, two-, three- and four-byte characters, splits it at every position, and expects 0 once the state has been carried across, then repeats this with one byte per call and empty pieces in between. Beside that I want 0xC3 then 0x41 giving -1, a lone 0xA9 giving -1, 0xE0 0x80 at the end of a piece giving -1, and -1 passed in coming back as -1. The range borders for 0xE0, 0xED, 0xF0, 0xF4 and 0xF5 should be pinned both in complete sequences and in truncated ones.

@@ -11,10 +11,33 @@
 
   /**
    * Returns 0 when all bytes form complete valid sequences and -1 on an invalid byte. For a
-   * truncated final sequence it returns a non-zero state instead.
+   * truncated final sequence it returns a state other than 0 and -1. Passing that state in with
+   * the bytes that follow continues the check where it stopped, so input can be checked in pieces
+   * split at any byte. The first or only piece is checked with state 0.
    */
   @Override
   public final int partialIsValidUtf8(int state, byte buffer[], int index, int limit)
+  {
+    if (state == 0) {
+      return validateFromBoundary(buffer, index, limit);
+    }
+    if (state == -1 || index >= limit) {
+      // Malformed input stays malformed, and an empty piece leaves the sequence as it was.
+      return state;
+    }
+    // Join the bytes held in the state with the ones that complete the character.
+    byte[] sequence = new byte[4];
+    int size = unpackState(state, sequence);
+    int fullSize = sequence[0] < (byte) 0xE0 ? 2 : sequence[0] < (byte) 0xF0 ? 3 : 4;
+    while (size < fullSize && index < limit) {
+      sequence[size++] = buffer[index++];
+    }
+    int result = validateFromBoundary(sequence, 0, size);
+    return result != 0 ? result : validateFromBoundary(buffer, index, limit);
+  }
+
+  /** Checks the bytes from index up to limit, where index is at the start of a character. */
+  private static int validateFromBoundary(byte[] buffer, int index, int limit)
   {
     // Skip leading ASCII bytes.
     while (index < limit && buffer[index] >= 0) {
@@ -29,7 +52,7 @@
         if (byte1 < (byte) 0xE0) {
           // two-byte form of character
           if (index >= limit) {
-            return byte1;
+            return incompleteState(buffer, index - 1, limit);
           }
           // Lead bytes below 0xC2 are rejected. These are stray continuation bytes and the
           // overlong 0xC0/0xC1 forms.
@@ -40,14 +63,9 @@
           // three-byte form of character
           if (index >= limit - 1) {
             // there are not two more bytes available
-            return Utf8Helper.incompleteStateFor(buffer, index, limit);
-          }
-          byte byte2 = buffer[index++];
-          // After 0xE0 a second byte below 0xA0 would be overlong. After 0xED a second byte of
-          // 0xA0 or more would encode a surrogate.
-          if (byte2 > (byte) 0xBF
-              || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-              || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+            return incompleteState(buffer, index - 1, limit);
+          }
+          if (!isValidSecondByte(byte1, buffer[index++])
               || buffer[index++] > (byte) 0xBF) {
             // not a trailing byte
             return -1;
@@ -56,14 +74,9 @@
           // four-byte UTF-8 form of a supplementary character
           if (index >= limit - 2) {
             // there are not three more bytes available
-            return Utf8Helper.incompleteStateFor(buffer, index, limit);
-          }
-          byte byte2 = buffer[index++];
-          // The shift check keeps the second byte within range for the lead byte. With 0xF0, byte2
-          // 0x8F gives -1 and is rejected, while 0x90 gives 0 and passes. With 0xF4, byte2 0x90
-          // gives 1 and is rejected.
-          if (byte2 > (byte) 0xBF
-              || (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0
+            return incompleteState(buffer, index - 1, limit);
+          }
+          if (!isValidSecondByte(byte1, buffer[index++])
               || buffer[index++] > (byte) 0xBF
               || buffer[index++] > (byte) 0xBF) {
             // not a trailing byte
@@ -73,6 +86,57 @@
       }
     }
     return 0;
+  }
+
+  /** Tells whether byte2 may follow the lead byte of a three-byte or four-byte form. */
+  private static boolean isValidSecondByte(byte byte1, byte byte2)
+  {
+    if (byte2 > (byte) 0xBF) {
+      // not a trailing byte
+      return false;
+    }
+    switch (byte1) {
+      case (byte) 0xE0: // lower values would be overlong
+        return byte2 >= (byte) 0xA0;
+      case (byte) 0xED: // higher values would encode a surrogate
+        return byte2 < (byte) 0xA0;
+      case (byte) 0xF0: // lower values would be overlong
+        return byte2 >= (byte) 0x90;
+      case (byte) 0xF4: // higher values would exceed the last code point
+        return byte2 < (byte) 0x90;
+      default:
+        return byte1 <= (byte) 0xF4;
+    }
+  }
+
+  /**
+   * Returns the state for the sequence from start that limit cuts off, or -1 when one of its bytes
+   * is already invalid. A lone lead byte is its own, negative state. Otherwise the state is
+   * positive, with the lead byte in the low eight bits and the later bytes above it in order.
+   */
+  private static int incompleteState(byte[] buffer, int start, int limit)
+  {
+    byte byte1 = buffer[start];
+    if (byte1 < (byte) 0xC2 || byte1 > (byte) 0xF4) {
+      // no valid sequence starts with this byte
+      return -1;
+    }
+    if (start + 1 >= limit) {
+      return byte1;
+    }
+    byte byte2 = buffer[start + 1];
+    if (!isValidSecondByte(byte1, byte2)) {
+      return -1;
+    }
+    int state = (byte1 & 0xFF) | ((byte2 & 0xFF) << 8);
+    if (start + 2 < limit) {
+      byte byte3 = buffer[start + 2];
+      if (byte3 > (byte) 0xBF) {
+        return -1;
+      }
+      state |= (byte3 & 0xFF) << 16;
+    }
+    return state;
   }
 
   @Override
@@ -198,4 +262,16 @@
 
     return new String(resultArr, 0, resultPos);
   }
+
+  /** Writes the bytes held in state to the start of sequence and returns how many there are. */
+  private static int unpackState(int state, byte[] sequence)
+  {
+    sequence[0] = (byte) state;
+    int size = 1;
+    // A negative state is a lone lead byte. Trailing bytes are never 0, so 0 marks the end.
+    for (int rest = state < 0 ? 0 : state >>> 8; rest != 0; rest >>>= 8) {
+      sequence[size++] = (byte) rest;
+    }
+    return size;
+  }
 }
